When a template request comes back with no result or no reply content, the listener is always handed the same text, "出错了". Adding, changing, deleting and listing templates are indistinguishable at that point, and someone working on several templates cannot tell which one needs another try.

The message in that case should say, in Chinese as now, which operation failed. For a change or deletion it should also quote a short, single-line piece of the template's text when there is any. For an add it should give the number of templates sent. Requests, request ids and the handling of replies with content must stay as they are.

The override of operationExecutedSuccess treats two situations as failures: a null result, and a result whose getResponseContent is null. In both it calls operationExecutedFailed with the literal "出错了". That literal is the same whatever was sent, so by the time the failure path runs, the only thing in the text is that something went wrong. The base class probably hands that text on to the ResponseCallback, and a screen probably shows it as it stands; both are worth a quick check, though the change is sound without them.

The information needed for a better text is all there at the moment a request is built. The add request has its jsonArray, and the update and delete requests have the Template they were called with. For a delete, none of the template's text survives into the reply handling, and for an add or update it is there only inside mParams. So what is missing is a place on the request to keep a description until the reply, or the lack of one, arrives.

I considered choosing the text in operationExecutedSuccess by switching on mRequestId. That would name the operation, but it could not name the template, because the id 36 says "delete" and nothing about which one. It would also put a second list of ids beside the places that assign them. Digging the template text back out of mParams is worse: the delete request carries only a remote id in its URL. A message field filled in where the request is built avoids both problems and follows the way these methods already set mUrl, mMethod and mListener one after another.

The field, mNoContentMessage, starts out as "出错了". All four requests replace it, but a request built later that forgets to do so still produces the present text and not a null message. I keep it protected like the fields beside it.

For the texts I stay with short Chinese sentences in the tone of the existing one. Listing has no template to name, so it is simply "获取模板列表失败". Adding sends a batch, and quoting every entry would be unreadable, so it gives a count. I take the count from jsonArray.length() and not from the incoming list, since the array is what really goes into the content parameter. I format it with Locale.US, as the delete URL does, so the digits remain ASCII.

Update and delete concern exactly one template, so quoting it is useful. Template text can be long and can contain line breaks, and neither suits a failure message. The helper trims the text, folds each run of whitespace into one space and keeps at most 20 UTF-16 units, with "…" after a shortened text. If the twentieth unit is the first half of a surrogate pair, the cut moves back by one, so an emoji at that position is dropped whole and not broken into a stray character.

The text may also be missing. A delete needs only mRemoteId to build its URL, so a caller could rightly pass a Template whose mTemplate is null, and that has to go on working. The helper therefore returns an empty string for null and for text that is only whitespace, and the message ends after the operation name. The colon and quotation marks come from the helper too, so no dangling punctuation is left behind in that case.

Take an update of a template reading "请按时服药，三天后复诊" whose reply has null content. Today operationExecutedFailed receives "出错了". Afterwards it receives "修改模板失败：“请按时服药，三天后复诊”", uncut because the text is 11 units long. An add with three entries in the array gives "出错了" today and "添加模板失败（共3条）" afterwards. A delete of a template with null text gives plain "删除模板失败".

The condition itself stays exactly as it is. A reply whose content is an empty string is not null, so it still goes to super.operationExecutedSuccess, and I do not want to widen the failure path along the way. TemplateManager starts all four kinds of request through these static methods, and their signatures do not move, so it needs no change. The one comment that speaks of a fixed message stops being true and has to be reworded. Something elsewhere could in principle compare the message with "出错了"; that is unlikely, but a search for the literal should settle it.

A test should drive operationExecutedSuccess with a null result and with a result that has null content, for each of the four operations, and check the text that reaches the failure path. For the quoted piece it should pin down a text of exactly 20 units, which stays whole, one of 21, which is cut and gets "…", a surrogate pair straddling the cut, a text with line breaks, and null and blank texts. A reply with content should still reach the base class untouched.

@@ -34,6 +34,16 @@
 	 */
 	protected String[] mParams = null;
 	protected HttpMethod mMethod = HttpMethod.GET;
+	/**
+	 * Handed to the failure path when the reply has no content. Each request replaces it with a
+	 * text that names its own operation.
+	 */
+	protected String mNoContentMessage = "出错了";
+
+	/**
+	 * The most characters of a template's text that a failure message quotes.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 20;
 
 	/**
 	 * The content parameter is a JSON array of {id, template}, where id is the local id. The add
@@ -65,6 +75,9 @@
 		addTemplatesRequest.mParams = new String[] { "operate_type", "add", "content",
 				NBSJSONArrayInstrumentation.toString(jsonArray) };
 		addTemplatesRequest.mMethod = HttpMethod.POST;
+		// Counts the entries that are really sent.
+		addTemplatesRequest.mNoContentMessage = String.format(Locale.US, "添加模板失败（共%d条）",
+				jsonArray.length());
 		addTemplatesRequest.mListener = new WeakReference<ResponseCallback>(listener);
 
 		addTemplatesRequest.loadRequest(context);
@@ -81,6 +94,7 @@
 		delTemplatesRequest.mUrl = String.format(Locale.US, "/api/doctor/template/operate_answer_template/?template_id=%d",
 				template.mRemoteId);
 		delTemplatesRequest.mMethod = HttpMethod.DELETE;
+		delTemplatesRequest.mNoContentMessage = "删除模板失败" + quoteExcerpt(template);
 		delTemplatesRequest.mListener = new WeakReference<ResponseCallback>(listener);
 
 		delTemplatesRequest.loadRequest(context);
@@ -96,6 +110,7 @@
 		modTemplatesRequest.mParams = new String[] { "template_id", String.valueOf(template.mRemoteId), "content",
 				template.mTemplate, "operate_type", "update" };
 		modTemplatesRequest.mMethod = HttpMethod.POST;
+		modTemplatesRequest.mNoContentMessage = "修改模板失败" + quoteExcerpt(template);
 		modTemplatesRequest.mListener = new WeakReference<ResponseCallback>(listener);
 
 		modTemplatesRequest.loadRequest(context);
@@ -109,6 +124,7 @@
 		TemplateRequest getTemplatesRequest = new TemplateRequest();
 		getTemplatesRequest.mRequestId = 38;
 		getTemplatesRequest.mUrl = "/api/doctor/template/operate_answer_template/";
+		getTemplatesRequest.mNoContentMessage = "获取模板列表失败";
 		getTemplatesRequest.mListener = new WeakReference<ResponseCallback>(listener);
 
 		getTemplatesRequest.loadRequest(context);
@@ -122,14 +138,45 @@
 		return new FormRequest(mUrl, mParams, mMethod, this);
 	}
 
+	/**
+	 * The start of the template's text on a single line, with a leading colon and in quotes, ready
+	 * to follow the name of a failed operation. Empty when the template has no text to show.
+	 */
+	private static String quoteExcerpt(Template template) {
+
+		if (null == template.mTemplate) {
+
+			return "";
+		}
+
+		String text = template.mTemplate.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) {
+
+			return "";
+		}
+
+		if (text.length() > MAX_EXCERPT_LENGTH) {
+
+			int end = MAX_EXCERPT_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+
+				end--;
+			}
+			text = text.substring(0, end) + "…";
+		}
+
+		return "：“" + text + "”";
+	}
+
 	@Override
 	public void operationExecutedSuccess(NetworkOperation op, OperationResult result) {
 
-		// A missing result or an empty body goes down the failure path with a fixed message, so
-		// the base class handles only replies that have content.
+		// A missing result or missing content goes down the failure path with the message of the
+		// operation that was sent, so the base class handles only replies that have content.
 		if (null == result || null == result.getResponseContent()) {
 
-			operationExecutedFailed(op, "出错了");
+			operationExecutedFailed(op, mNoContentMessage);
 		} else {
 
 			super.operationExecutedSuccess(op, result);
